Confirming the disconnect dialog for a BLE printer, or for an SPP printer flagged as T20 serial, closes the printer synchronously inside the button's click handler. Until that call returns the screen cannot redraw or react, and a slow device can make the app look hung. The app should stay responsive while such a printer is closing, and the dialog should say that the named printer is being disconnected, accept no further input, and go away once the link is closed. The T20 closing order must stay as it is, and other connection types should behave as today.

The confirm listener picks a route from the device's address type and does all the work where it stands, in the click callback. Click callbacks run on the main thread, so whatever the listener calls holds up drawing and input. Two routes call `disConnectSynchronous()` on `m_printer`: the BLE one, and the SPP one when `isT20Serial()` is true. By its name that method returns only when the link is down, so its duration is the device's to decide. `hide()` comes after it, which means the user looks at an unchanged question with a pressed button for the whole time.

Take a BLE device called P1. At present the dialog reads 是否要断开P1, the user confirms, and if the close takes three seconds the main thread is blocked for three seconds before `hide()` runs. With the new lines the same press changes the text to 正在断开P1, disables both buttons and returns at once. The three seconds pass on a worker thread, and the dialog is dismissed from the main thread afterwards. For an SPP device without the T20 flag, the press still calls `do_disconnect()` and then `hide()` in the same callback, exactly as now.

The obvious alternative is to push the entire if chain onto a worker. I decide against that. `do_disconnect()` and `PrintSDK.closePrinter()` are called from the main thread today, and I don't know whether they rely on it; a library that creates a `Handler` internally, for instance, fails on a thread without a looper. Neither carries a name that promises to block. So only the call that says it is synchronous moves, and the other two keep their thread. Whether `disConnectSynchronous()` itself is content off the main thread still has to be checked on a real device, though a blocking call of that kind probably is.

The T20 route needs care because it has two steps in a fixed order: the printer first, then the machine API link. If I only moved the first step, `do_disconnect()` would overtake it. I therefore give the background close a follow-up that is posted to the main looper once the synchronous call has returned, and `do_disconnect()` goes there. The BLE route has nothing left to do, so its follow-up is empty. The route is still chosen at the moment of the click, before anything is closed, so the decision cannot be affected by the device's state changing halfway through.

Dismissal can no longer go through `hide()` on these two routes. `hide()` acts on the static `dlg`, and `show` replaces that reference on every call. While everything happened in one callback the two could not drift apart, but now a new dialog may have been opened before the old close finishes, and `hide()` would take down the wrong one. Each listener therefore keeps its own dialog in a local variable and dismisses that.

The screen may also be gone by then, for example after a rotation. Dismissing a dialog whose window has already been removed can throw, so I check that the dialog's view still has a window token first. That check guards only the dismissal; `do_disconnect()` runs regardless, otherwise a T20 device would be left half disconnected. For the same reason I post through a `Handler` on the main looper and not through the view, since a detached view may never run what is posted to it.

While the close is running the dialog should not offer a way out that does nothing. Cancelling at that point cannot stop the close, so both buttons are disabled and the dialog is made non-cancelable, which covers the back key and touches outside. A caller may still call `hide()` itself; the dialog then disappears early and the close simply carries on. A rotation could let the user confirm a second time before the first close is done, so the closes share a single worker thread and queue up, which keeps `disConnectSynchronous()` from running twice at once. I use `execute` so that an exception still surfaces as an uncaught one and is not swallowed in a future.

The class comment states that both buttons end by calling `hide()`, which stops being true for the synchronous routes, and the comment above the listener needs the same correction. An address type that matches none of the three still closes nothing and hides the dialog. `_handler` is left alone: I don't know what message codes its owners expect, so sending it a completion message would be a guess.

A test should pin down a few things with a printer whose close blocks until released. The click must return before the release, with the text changed and both buttons disabled. After the release, a T20 device must see `do_disconnect()` after the printer close and never before it, and the dialog must be dismissed. A second dialog opened in between must stay up. SPP without the flag and WiFi should still finish within the click.

@@ -2,7 +2,8 @@
  * Shows a confirmation dialog naming the current printer from IMJEditorPrintHelper and, on
  * confirm, closes the link by the route that matches the device's address type. show builds a
  * fresh dialog through initDialog on each call and stores it in the static dlg, which hide
- * dismisses. Both buttons end by calling hide.
+ * dismisses. Cancel ends by calling hide, and so does confirm, except where the printer has to be
+ * closed synchronously: that runs on a worker thread and the dialog goes away once it is done.
  */
 package com.selrabex.imjyinid.dialog;
 
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -21,6 +23,9 @@
 import com.selrabex.imjyinid.R;
 import com.selrabex.imjyinid.print.IMJEditorPrintHelper;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 public class DialogDisconnect {
 
     /**
@@ -28,6 +33,8 @@
      */
     private static Dialog dlg;
     static Handler _handler;
+    // A single thread, so that a second close waits for the one before it.
+    private static final Executor closeExecutor = Executors.newSingleThreadExecutor();
     public static void show(Context context, Handler callhandler) {
         _handler = callhandler;
         // A new dialog is built on every call, replacing the earlier reference.
@@ -50,25 +57,57 @@
 
         builder.setView(dialogView);
         dlg = builder.create();
+        // dlg may point to a newer dialog by the time a background close is done.
+        final Dialog dialog = dlg;
         cancelButton.setOnClickListener(v -> hide());
         // SPP devices flagged isT20Serial first close the print process's printer synchronously
         // and then the machine API link. Other SPP devices use only the machine API, BLE uses only
         // the synchronous printer close, and WiFi closes through PrintSDK. Any other address type
-        // closes nothing, yet the dialog is still hidden.
+        // closes nothing, yet the dialog is still hidden. The synchronous close runs in the
+        // background, and the dialog stays up until it is done.
         disconnectButton.setOnClickListener(v -> {
             if(IMJEditorPrintHelper.getInstance().getDevice().getAddressType()== AddressType.SPP){
                 if(IMJEditorPrintHelper.getInstance().getDevice().isT20Serial()) {
-                    IMJEditorPrintHelper.getPrintProc().m_printer.disConnectSynchronous();
-                    IIMJApiMachine.Factory.getInstance().do_disconnect();
-                }else {
-                    IIMJApiMachine.Factory.getInstance().do_disconnect();
+                    showClosing(dialog, tvPrinterName, cancelButton, disconnectButton);
+                    closePrinter(dialog, dialogView,
+                            () -> IIMJApiMachine.Factory.getInstance().do_disconnect());
+                    return;
                 }
+                IIMJApiMachine.Factory.getInstance().do_disconnect();
             }else if (IMJEditorPrintHelper.getInstance().getDevice().getAddressType()==AddressType.BLE){
-                IMJEditorPrintHelper.getPrintProc().m_printer.disConnectSynchronous();
+                showClosing(dialog, tvPrinterName, cancelButton, disconnectButton);
+                closePrinter(dialog, dialogView, () -> { });
+                return;
             }else if (IMJEditorPrintHelper.getInstance().getDevice().getAddressType()==AddressType.WiFi){
                 PrintSDK.getInstance().closePrinter();
             }
             hide();
         });
     }
+
+    /**
+     * 断开过程中的提示，期间不可操作
+     */
+    private static void showClosing(Dialog dialog, TextView tvPrinterName, Button cancelButton, Button disconnectButton) {
+        tvPrinterName.setText("正在断开" + IMJEditorPrintHelper.getInstance().getDevice().getName());
+        cancelButton.setEnabled(false);
+        disconnectButton.setEnabled(false);
+        dialog.setCancelable(false);
+    }
+
+    // Closes the printer on the worker thread, then runs afterClose and dismisses the dialog on
+    // the main thread.
+    private static void closePrinter(Dialog dialog, View dialogView, Runnable afterClose) {
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        closeExecutor.execute(() -> {
+            IMJEditorPrintHelper.getPrintProc().m_printer.disConnectSynchronous();
+            mainHandler.post(() -> {
+                afterClose.run();
+                // No token means the window is already gone, for example with its activity.
+                if (dialogView.getWindowToken() != null) {
+                    dialog.dismiss();
+                }
+            });
+        });
+    }
 }
